Tapping Lock or Unlock on the rewards screen before the reward summary has loaded does nothing, and My Lock opens with a null summary. Right after a successful lock or unlock, the same taps still use the old balances until the reload finishes.

When the user is signed in, such a tap should show the loading dialog, wait for a current summary, then carry on by itself. If that load fails, the usual error message appears and the tap ends there. A late reply to an earlier summary load must be ignored. Signed-out behaviour stays as it is.

All three entry points depend on one field, trInfo, and none of them can cope when it is missing. onLockClick and onUnlockClick wrap their whole body in a null check, so an early tap is swallowed without a message or a loader. lockCommand has no check at all and puts whatever trInfo holds under "bundle_value", which is null until a load succeeds. The user can't tell an early tap from a broken button.

The second problem is less obvious. After a successful lock or unlock the callback calls loadRewardInfo, but trInfo keeps its old object until the reply arrives. In that window the summary is non-null and wrong. onLockClick decides between the input dialog and the insufficient-balance dialog from trInfo.getBalance(), and onUnlockClick hands the locked amounts straight to InputDialog, so both act on figures that the app has just made obsolete.

Take a balance of 0 with 100 locked. The user unlocks 40, the request succeeds, and Lock is tapped before the reload answers. With the present lines getBalance() still parses to 0, so the user is offered a purchase although 40 should have come back. With the new lines the tap waits for the reload, and if that summary reports a balance of 40, the lock input opens.

The same sequence with a tap on Unlock shows the other half. Today the dialog is built with a locked amount of 100, the figure from before the operation. With the new lines it is built from the reloaded summary, so it receives 60 if that is what the server reports. A cold start is simpler still: trInfo is null, and today the tap ends at the null check, while in the new code it starts a load and opens the dialog once the reply is stored.

I want one gate for the three taps, so I put the decision in runWithRewardInfo and pass each tap in as a Runnable. If a summary exists and isn't marked outdated, the action runs immediately, which keeps the common path as quick as it is today. Otherwise the action is remembered, the loading dialog opens, and a load starts unless one is already in flight. Joining the running load matters because the reload after a lock is exactly the request the tap needs, and a second one would only duplicate it.

I considered disabling the buttons until data is present. That would need new observable state bound in the layout, and the user would still have to notice when the buttons come alive and tap again. I also considered clearing trInfo after a lock or unlock instead of keeping a separate infoOutdated flag. That would merge two different situations and would leave signed-out taps with less than they have today, so the flag is the safer choice.

The signed-out case needs care. loadRewardInfo returns at once when "sp_login" is false, so a remembered action would never be released and the loader would stay open. runWithRewardInfo therefore runs the action directly in that case. The lock and unlock actions keep their own null check, so they still do nothing without a summary, and My Lock still opens with whatever is held.

Waiting makes overlapping loads matter. Suppose a load is in flight when a lock succeeds, and a second load follows. If the first reply comes back late, it can carry the balances from before the lock, and today it would simply overwrite trInfo. I give every load a number and compare it with the latest one when something arrives. A superseded reply or error returns before touching the fields, the dialog or the waiting action. The visible consequence is that a superseded load no longer shows its own error, which is right because the newer load reports its own outcome.

The waiting action belongs to the view model and not to a particular load. If a newer load replaces the one the tap began with, the newer reply releases the action. Only one action is held, so a later tap replaces an earlier one. That seems the sensible reading of the user's intent, and the loading dialog probably prevents a second tap anyway.

There is a third way for a load to end: the lifecycle binding can finish the stream without a value or an error. Neither subscriber callback runs then, so infoLoading would stay true and every later tap would wait on a request that no longer exists. A doFinally step handles this. If the latest load ends while infoLoading is still set, it clears the flag, drops the action and closes the dialog. Dropping the action also matters because the lock and unlock actions hold the Context they were tapped with, and that shouldn't outlive the request.

On an ordinary reply, finishInfoLoad runs first. It clears the loading flag, takes the waiting action out and closes the loader, and only then is the response examined. On success the summary is stored and all the fields are refreshed before the action runs, so an input dialog opens over a screen that shows the same figures. On failure the action is discarded before the message, and the next tap tries again. An outdated summary stays marked as outdated after a failed reload, so a tap never falls back to the figures we know are wrong.

That last rule has a cost. My Lock used to open regardless, and for a signed-in user it will not open when the summary can't be fetched. I accept that, because the destination is handed either null or obsolete data today, and an error message is more useful than a screen built on it. An ordinary refresh with no preceding lock or unlock doesn't mark the summary outdated, so taps during it still act at once.

Moving the field updates into showRewardInfo keeps the reply callback readable now that it also has to handle numbering and the waiting action. The updates keep their order and formatting, including the fallback to AppConfig.usdRate and the single flip of listChanged after both lists are filled. The public method keeps its signature. LockHandler still calls lockReward with the typed amount, and UnlockHandler still works through unlockDialog and unlockReward, so both fit as they are.

Tests should hold the summary reply back. They should pin that a signed-in tap with no summary opens its dialog exactly once after success and never after failure, and that a tap between a successful unlock and its reload uses the reloaded amounts. Further cases should deliver two loads in reverse order and check that the newer summary survives, end a load through the lifecycle and check that the next tap starts a fresh one, and confirm that a signed-out tap sends nothing and shows no loader.

@@ -5,7 +5,9 @@
  * LockHandler or UnlockHandler parses the typed amount and calls lockReward or unlockReward, and
  * each success reloads the summary. The claim button reads extraRewardStatus and waitTradeAmount,
  * which only updateButtonState writes, and either leaves to trade or calls claimExtraReward. Each
- * of the four requests is skipped when the stored login flag is false.
+ * of the four requests is skipped when the stored login flag is false. Lock, unlock and My Lock
+ * taps need a current summary: when it is missing or outdated, runWithRewardInfo loads it first
+ * and then continues with the tap.
  */
 package com.callalio.app.ui.vm.bonus;
 
@@ -52,6 +54,7 @@
 import event.RefreshEvent3;
 import event.RefreshEvent4;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -93,16 +96,21 @@
     });
 
     /**
-     * Opens MyLockFragment with the last loaded trInfo under "bundle_value". Before the first
-     * successful loadRewardInfo, that value is null.
+     * Opens MyLockFragment with trInfo under "bundle_value", loading a current summary first when
+     * needed. The value can only be null when the stored login flag is false.
      */
     public BindingCommand lockCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bundle_value", trInfo);
-            startContainerBar(MyLockFragment.class.getCanonicalName(),bundle);
+            runWithRewardInfo(new Runnable() {
+                @Override
+                public void run() {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("bundle_value", trInfo);
+                    startContainerBar(MyLockFragment.class.getCanonicalName(),bundle);
+                }
+            });
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     });
@@ -142,13 +150,32 @@
     private int extraRewardStatus = 0;
     private int waitTradeAmount = 0;
     /**
-     * Null until the first successful loadRewardInfo. While it is null, onLockClick, onUnlockClick
-     * and lockCommand cannot use real data.
+     * Null until the first successful loadRewardInfo. onLockClick, onUnlockClick and lockCommand
+     * reach it through runWithRewardInfo, which loads it when it is missing or outdated.
      */
     private TrInfoData trInfo;
     /**
-     * A new dialog is created on each lock or unlock click. The handlers reach the current
-     * instance through these fields.
+     * True from a successful lock or unlock until the next summary is stored. In between, trInfo
+     * still holds the balances from before that operation.
+     */
+    private boolean infoOutdated = false;
+    /**
+     * True while the latest summary request has neither replied nor ended.
+     */
+    private boolean infoLoading = false;
+    /**
+     * Number of the latest summary request. Replies to earlier requests are ignored, so an old
+     * summary never overwrites a newer one.
+     */
+    private int latestInfoRequest = 0;
+    /**
+     * The tap waiting for the summary, or null. It may hold the Context it was tapped with, so it
+     * is dropped as soon as the latest request ends in any way.
+     */
+    private Runnable pendingInfoAction;
+    /**
+     * A new dialog is created for each lock or unlock click that gets as far as the input. The
+     * handlers reach the current instance through these fields.
      */
     public InputDialog lockDialog, unlockDialog;
     public ObservableBoolean firstRuleVisible = new ObservableBoolean(false);
@@ -245,6 +272,8 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("type", "lock");
                             AnalyticsUtils.logEvent(getClass().getSimpleName(),bundle);
+                            // Taps made before the reload finishes must not use the old balances.
+                            infoOutdated = true;
                             // Reloading the summary refreshes the locked amount, the balances and
                             // the button state after a lock.
                             loadRewardInfo();
@@ -402,6 +431,8 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("type", "unlock");
                             AnalyticsUtils.logEvent(getClass().getSimpleName(),bundle);
+                            // As after a lock, the loaded amounts are no longer valid.
+                            infoOutdated = true;
                             loadRewardInfo();
                         } else {
                             // For this one error code no toast is shown. unlockErrorFlag is
@@ -427,46 +458,35 @@
         if (!SpHelper.getInstance().getBoolean("sp_login")) {
             return;
         }
+        final int request = ++latestInfoRequest;
+        infoLoading = true;
         ApiClient.getInstance().create(RewardApi.class).getInfo()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Still loading here means the lifecycle ended the request before any
+                        // reply or error, so neither callback below has cleaned up.
+                        if (request == latestInfoRequest && infoLoading) {
+                            finishInfoLoad();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<TrInfoData>>() {
                     @Override
                     public void accept(BaseResponse<TrInfoData> response) {
-                        dismissDialog();
+                        // A newer request is on its way and will bring the current summary.
+                        if (request != latestInfoRequest) {
+                            return;
+                        }
+                        Runnable action = finishInfoLoad();
                         if (response.isSuccess()) {
-                            trInfo = response.getData();
-                            // A rate that parses to 0 falls back to AppConfig.usdRate, so the
-                            // banner is never formatted with a zero rate.
-                            double usdRate = NumberUtils.parseDouble(trInfo.getUsd_rate());
-                            if (usdRate == 0) {
-                                usdRate = AppConfig.usdRate;
+                            showRewardInfo(response.getData());
+                            // The waiting tap continues only after every field is up to date.
+                            if (action != null) {
+                                action.run();
                             }
-                            bannerInfo.set(trInfo.getRewardStr("App_DftRewards_BannerInfo", usdRate));
-
-                            rewardList.clear();
-                            rewardList.addAll(trInfo.getReward_list());
-                            rewardAmount.set(NumberUtils.formatAmount(trInfo.getReward_amount_usdt(), "USDT", trInfo.getReward_amount(), 2));
-                            lockAmount.set(getString2(R.string.App_DftRewards_MyLockAmount, trInfo.getLocked_num()));
-                            totalRewardAmount.set(NumberUtils.formatAmount(trInfo.getTotal_reward_amount_usdt(), "USDT", trInfo.getTotal_reward_amount(), 2));
-                            // Sets extraRewardStatus and waitTradeAmount, which the next claim
-                            // click reads.
-                            updateButtonState(trInfo.getExtra_reward_status(), trInfo.getWait_trade_amount());
-
-                            completedAmount.set(completedAmountPrefix + trInfo.getDealStr() + "USDT");
-                            progress.set(trInfo.getPro());
-                            // Any nonzero finished trade amount counts as having traded.
-                            hasFinishedTrade.set(trInfo.getFinish_trade_amount() != 0);
-
-                            totalRewardList.clear();
-                            totalRewardList.addAll(trInfo.getTotal_reward_list());
-                            totalRewardAmount.set(NumberUtils.formatAmount(trInfo.getTotal_reward_amount_usdt(), "USDT", trInfo.getTotal_reward_amount(), 2));
-
-                            // A single flip after both lists are refilled lets observers redraw
-                            // with both lists complete.
-                            listChanged.set(!listChanged.get());
-
-                            dismissDialog();
                         } else {
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response));
                         }
@@ -474,37 +494,120 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        dismissDialog();
+                        if (request != latestInfoRequest) {
+                            return;
+                        }
+                        finishInfoLoad();
                         AppUtils.handleError(throwable);
                     }
                 });
     }
 
     /**
-     * Does nothing before trInfo is loaded. A balance that parses to 0 offers the buy dialog
+     * Ends the latest summary request: closes the loading dialog and hands back the waiting tap,
+     * or null if there is none. A caller that ignores the result drops that tap.
+     */
+    private Runnable finishInfoLoad() {
+        infoLoading = false;
+        Runnable action = pendingInfoAction;
+        pendingInfoAction = null;
+        dismissDialog();
+        return action;
+    }
+
+    /**
+     * Stores a freshly loaded summary and pushes it into the fields the layout binds to.
+     */
+    private void showRewardInfo(TrInfoData info) {
+        trInfo = info;
+        infoOutdated = false;
+        // A rate that parses to 0 falls back to AppConfig.usdRate, so the banner is never
+        // formatted with a zero rate.
+        double usdRate = NumberUtils.parseDouble(trInfo.getUsd_rate());
+        if (usdRate == 0) {
+            usdRate = AppConfig.usdRate;
+        }
+        bannerInfo.set(trInfo.getRewardStr("App_DftRewards_BannerInfo", usdRate));
+
+        rewardList.clear();
+        rewardList.addAll(trInfo.getReward_list());
+        rewardAmount.set(NumberUtils.formatAmount(trInfo.getReward_amount_usdt(), "USDT", trInfo.getReward_amount(), 2));
+        lockAmount.set(getString2(R.string.App_DftRewards_MyLockAmount, trInfo.getLocked_num()));
+        totalRewardAmount.set(NumberUtils.formatAmount(trInfo.getTotal_reward_amount_usdt(), "USDT", trInfo.getTotal_reward_amount(), 2));
+        // Sets extraRewardStatus and waitTradeAmount, which the next claim click reads.
+        updateButtonState(trInfo.getExtra_reward_status(), trInfo.getWait_trade_amount());
+
+        completedAmount.set(completedAmountPrefix + trInfo.getDealStr() + "USDT");
+        progress.set(trInfo.getPro());
+        // Any nonzero finished trade amount counts as having traded.
+        hasFinishedTrade.set(trInfo.getFinish_trade_amount() != 0);
+
+        totalRewardList.clear();
+        totalRewardList.addAll(trInfo.getTotal_reward_list());
+        totalRewardAmount.set(NumberUtils.formatAmount(trInfo.getTotal_reward_amount_usdt(), "USDT", trInfo.getTotal_reward_amount(), 2));
+
+        // A single flip after both lists are refilled lets observers redraw with both lists
+        // complete.
+        listChanged.set(!listChanged.get());
+    }
+
+    /**
+     * Runs the action at once when a current summary is held. Otherwise the action waits behind
+     * the loading dialog for the running request, or for a new one if none is running, and is
+     * dropped if that request fails. A later tap replaces one that is still waiting.
+     */
+    private void runWithRewardInfo(Runnable action) {
+        boolean infoReady = trInfo != null && !infoOutdated;
+        // Without the login flag no summary can be requested, so the action has to make do with
+        // whatever trInfo holds.
+        if (infoReady || !SpHelper.getInstance().getBoolean("sp_login")) {
+            action.run();
+            return;
+        }
+        pendingInfoAction = action;
+        showDialog();
+        if (!infoLoading) {
+            loadRewardInfo();
+        }
+    }
+
+    /**
+     * Waits for a current summary when needed. A balance that parses to 0 offers the buy dialog
      * instead. Otherwise, a new lock InputDialog is built around lockHandler and replaces any
-     * earlier lockDialog.
+     * earlier lockDialog. Without the login flag and without trInfo it does nothing.
      */
     public void onLockClick(Context context) {
-        if (trInfo != null) {
-            if (NumberUtils.parseDouble(trInfo.getBalance()) == 0) {
-                showInsufficientDialog(context);
-            } else {
-                lockDialog = new InputDialog(context, lockHandler, true);
-                lockDialog.show();
+        runWithRewardInfo(new Runnable() {
+            @Override
+            public void run() {
+                if (trInfo == null) {
+                    return;
+                }
+                if (NumberUtils.parseDouble(trInfo.getBalance()) == 0) {
+                    showInsufficientDialog(context);
+                } else {
+                    lockDialog = new InputDialog(context, lockHandler, true);
+                    lockDialog.show();
+                }
             }
-        }
-
+        });
     }
 
     /**
      * Builds the unlock InputDialog around unlockHandler, passing the locked and virtual locked
-     * amounts from trInfo. It is skipped while trInfo is null.
+     * amounts from trInfo. Like onLockClick, it waits for a current summary when needed, so the
+     * amounts are never those from before the last lock or unlock.
      */
     public void onUnlockClick(Context context) {
-        if (trInfo != null) {
-            unlockDialog = new InputDialog(context, unlockHandler, false, trInfo.getLocked_num(), trInfo.getVirtual_locked_num());
-            unlockDialog.show();
-        }
+        runWithRewardInfo(new Runnable() {
+            @Override
+            public void run() {
+                if (trInfo == null) {
+                    return;
+                }
+                unlockDialog = new InputDialog(context, unlockHandler, false, trInfo.getLocked_num(), trInfo.getVirtual_locked_num());
+                unlockDialog.show();
+            }
+        });
     }
 }
